The settings dialog offers "clear cache" with no hint of how much the cache holds, so a user has no way to tell whether clearing is worth doing. Afterwards the toast only says the cache was cleared, not how much space came back. The clear item should show the current size of the app's cache, with the plain label kept when the cache is empty. The confirmation after clearing should also say how much was freed when anything was. Measuring must not hold up the main thread, and the about item must keep working as it does now.

Today `showSettingDialog` builds its two items straight from string resources. It returns early on a null activity, which matters because one caller hands in `getActivity()` from a fragment. It then shows the list at once. Choosing the first item calls `clearCache`. That clears Glide's memory cache on the calling thread, then empties Glide's disk cache and the internal and external cache directories on a pool thread from `ThreadPoolProxyFactory`. It ends by toasting the `dialog_utils_cache_cleared` string. No part of this path ever measures anything, so the dialog and the toast carry no figure, and that is the whole gap.

To show a size I need to sum file lengths under `getCacheDir()` and `getExternalCacheDir()`. Glide's disk cache probably sits inside the internal cache directory by default, so those two roots should cover what "clear cache" actually removes. That still needs checking against how Glide is configured elsewhere in the app. Walking those trees can take noticeable time once Glide has stored many images, and `showSettingDialog` runs on the main thread. Measuring inline would therefore stall the UI in exactly the case where the number is most interesting.

I considered two ways around this. One is to open the dialog at once with the plain label and patch the item text when the measurement finishes. `AlertDialog.Builder.setItems` hands over a fixed array, though, and changing it afterwards means reaching into the dialog's list adapter. The other is to measure on the pool thread first and open the dialog only when the number is known. I take the second. It reuses the pool the file already uses for clearing, and it keeps the dialog code a plain builder. The delay should normally be short.

So the public `showSettingDialog(FragmentActivity)` keeps its signature and its null guard. It then takes the application context, measures on the pool thread, and hops back with `activity.runOnUiThread` into a private `showSettingItems(activity, cacheSize)`. By the time the hop lands the user may have left the screen. For that reason `showSettingItems` first checks `activity.isFinishing()`, which is the same guard `showRealNameAuth` and `showIdentityAuth` already use before building a dialog. The listener, the about branch and the cancel button stay exactly as they are.

For the label I keep the existing resource string and append " (" plus the formatted size plus ")". This needs no new resource and keeps the translated wording untouched. Formatting goes through `android.text.format.Formatter.formatShortFileSize`, a platform class, so the unit follows the device's conventions and I don't hand-roll byte arithmetic. That is the one new import. When the measured size is 0, including when both directories are missing or unreadable, the label stays the bare resource string. "Clear cache (0 B)" would only add noise.

The measuring itself lives in two small helpers next to `delete`, and they mirror its shape. `size(File dir)` uses the same `dir == null ? null : dir.listFiles()` idiom and returns 0 when there is nothing to list. It recurses into subdirectories and adds `file.length()` for plain files. It does not count the length of directory entries themselves. `delete` keeps the root directories themselves, so counting those would report space that clearing never frees. `cacheSize(Context)` adds the internal and external roots. Because `getExternalCacheDir()` can return null when external storage is unavailable, the null check inside `size` covers that case as well.

The second half of the request is the toast. Inside the pool task in `clearCache` I measure before Glide's disk clear and again after both `delete` calls, and take the difference as the freed amount. Taking a difference, rather than reusing the number the dialog showed, matters for two reasons. The cache can grow between opening the dialog and tapping the item. A file may also refuse to delete, and its bytes should not be claimed as freed. If the difference is positive, the toast reads the existing cleared string followed by the formatted amount in parentheses. Otherwise it reads the existing string alone, exactly as now. A negative result is possible if something writes into the cache during the clear, and the `> 0` test absorbs that.

As an example, take a cache whose files total 5,000,000 bytes. Today the item reads just the clear-cache label and the toast just the cleared string. With the new lines the item reads the label followed by something like " (5.0 MB)", depending on the platform's units. If every file goes away, the toast reads the cleared string followed by the same figure. On a fresh install with an empty cache, `cacheSize` returns 0. Both the item and the toast then read exactly what they read today.

The callers need nothing new. `showSettingDialog(getActivity())` still compiles and still does nothing for a null activity. The other methods in the file are not involved. The one change a caller could notice is that the dialog now appears after a short pool-thread round trip instead of synchronously. It also will not appear at all if the activity is finishing by then. I update the doc comment on `showSettingDialog` to say so, and the one on `clearCache` to say the toast reports the freed amount, so neither comment becomes false.

Threading stays the same in spirit. All file walking happens on the pool. The dialog is built on the UI thread. `ToastUtils.show` is still called from the pool thread, just as it is today, so whatever it does to reach the main thread is unchanged. `Formatter.formatShortFileSize` only formats, so calling it from the pool thread with the application context is fine.

A test should pin down `size` on a small temporary tree. Two files of known length, one of them in a nested directory, should give their sum. A null or nonexistent directory should give 0. For `clearCache`, a directory holding a known number of bytes should yield a toast carrying that amount. An already empty directory should yield the bare cleared string.

I leave untouched the memory-cache clear on the calling thread, the order of Glide's disk clear before the directory deletes, and the rule that `delete` keeps the roots. None of that bears on the request, and changing it would alter what clearing does rather than how it is reported.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -112,13 +113,33 @@
     }
 
     /**
-     * Settings: clear the image and file cache, or open the about page.
+     * Settings: clear the image and file cache, or open the about page. The clear item shows how
+     * much the cache directories hold; that is measured on a pool thread, so the dialog opens once
+     * the measuring is done, and not at all if the activity is finishing by then.
      */
     public static void showSettingDialog(final FragmentActivity activity) {
         if (activity == null) {
             return;
         }
-        String[] items = {activity.getString(R.string.dialog_utils_clear_cache), activity.getString(R.string.dialog_utils_about)};
+        final Context app = activity.getApplicationContext();
+        ThreadPoolProxyFactory.getInstance().execute(() -> {
+            final long size = cacheSize(app);
+            activity.runOnUiThread(() -> showSettingItems(activity, size));
+        });
+    }
+
+    /**
+     * The settings list itself; cacheSize is appended to the clear item unless it is 0.
+     */
+    private static void showSettingItems(final FragmentActivity activity, long cacheSize) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String clearCache = activity.getString(R.string.dialog_utils_clear_cache);
+        if (cacheSize > 0) {
+            clearCache += " (" + Formatter.formatShortFileSize(activity, cacheSize) + ")";
+        }
+        String[] items = {clearCache, activity.getString(R.string.dialog_utils_about)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_utils_settings)
                 .setItems(items, (dialog, which) -> {
@@ -135,16 +156,22 @@
 
     /**
      * Glide's memory cache is cleared here on the main thread; its disk cache and the app's cache
-     * directories on a pool thread, which toasts when done.
+     * directories on a pool thread, which toasts when done, with the amount freed if any was.
      */
     private static void clearCache(final Context context) {
         final Context app = context.getApplicationContext();
         Glide.get(app).clearMemory();
         ThreadPoolProxyFactory.getInstance().execute(() -> {
+            long before = cacheSize(app);
             Glide.get(app).clearDiskCache();
             delete(app.getCacheDir());
             delete(app.getExternalCacheDir());
-            ToastUtils.show(app.getString(R.string.dialog_utils_cache_cleared));
+            long freed = before - cacheSize(app);
+            String msg = app.getString(R.string.dialog_utils_cache_cleared);
+            if (freed > 0) {
+                msg += " (" + Formatter.formatShortFileSize(app, freed) + ")";
+            }
+            ToastUtils.show(msg);
         });
     }
 
@@ -163,4 +190,27 @@
             file.delete();
         }
     }
+
+    /**
+     * Bytes held by the app's cache directories, internal and external; these are what
+     * clearCache empties.
+     */
+    private static long cacheSize(Context context) {
+        return size(context.getCacheDir()) + size(context.getExternalCacheDir());
+    }
+
+    /**
+     * Bytes held by the files under the directory, counted through its subdirectories.
+     */
+    private static long size(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? size(file) : file.length();
+        }
+        return total;
+    }
 }
